The user profile DAO can only write a profile as a whole. Saving always uses INSERT OR REPLACE, so pairing or unpairing one device means reading the profile, editing its device id list and saving the whole row again. That takes two separate transactions, so a concurrent writer can lose a device or overwrite other fields. It also recreates a row for a user who has since been cleared.

Callers need to add or remove a single device id for an existing user in one atomic step, leaving the other columns alone. The call should report whether anything changed.

Today the DAO has four operations. queryProfile reads one row and observeProfile wraps the same SELECT in LiveData. clear deletes every row, and saveProfile inserts through __insertionAdapterOfUserInfoProfile. The adapter's query is INSERT OR REPLACE, and the comment above it says so plainly: saving an existing user overwrites every column. The device id list is one of those columns. It is stored as JSON text produced by DeviceDidConverter.INSTANCE.toJson, and readProfile turns it back into a list with fromJson.

The gap is in how a single device gets paired or unpaired. The DAO has nothing narrower than saveProfile, so a caller has to run queryProfile, copy or mutate the list, and call saveProfile. Each of those two calls manages its own transaction, or none in the query's case. Another writer can land between them. A second device being paired at the same moment is then silently dropped, and a profile edit made in between is reverted by the stale row. If clear runs in between, the REPLACE brings back a row for a user who was just removed. The device list is the part of the profile that changes most often on its own, so it deserves its own write path.

I want two public operations on the DAO. One adds a device id to a user's list and the other removes one. Each returns a boolean saying whether the stored list changed. Both do the read, the change and the write inside one __db transaction, and the write touches only the device_did_list column. It is an UPDATE keyed on user_id, never an INSERT, so a missing profile stays missing. The methods go on the implementation class. The UserProfileDao interface lives elsewhere and would have to be extended separately if callers that only hold the interface need them. The constructor signature and getRequiredConverters stay as they are, so the database class that builds this DAO keeps compiling unchanged.

For the write I follow the pattern this class already uses for clear. A second SharedSQLiteStatement field, __preparedStmtOfUpdateDeviceDidList, is created in the constructor with the query UPDATE user_info_profile SET device_did_list = ? WHERE user_id = ?. A private helper, writeDeviceDidList, acquires it, binds the JSON at index 1 and the user id at index 2, runs executeUpdateDelete, and releases the statement in a finally block. That keeps acquire and release paired, as the comment on __preparedStmtOfClear demands. The JSON is bound through the existing bindNullable, so whatever toJson returns is handled the same way the insertion adapter handles it.

I considered writing the update through the insertion adapter, by loading the profile, changing its list and inserting it again inside one transaction. That would fix the race but still rewrite every column. It would also still be a REPLACE, and SQLite carries out a REPLACE as a delete plus an insert. A plain UPDATE states the intent exactly and cannot create rows. It also leaves no doubt that the other eight columns are untouched.

For the read I reuse queryProfile rather than write a new single-column SELECT. It already tells "no row" (null) apart from "row with a null list" (a profile whose getDeviceDidList is null), and it goes through readProfile, so the JSON decoding stays in one place. Calling it inside an open, non-suspending transaction is fine. Its DBUtil.query then runs on the same connection, so the read sees exactly what the update will act on.

The list from DeviceDidConverter.INSTANCE.fromJson may well be immutable, since I cannot rule out a read-only list from that side. I never mutate it in place. Both operations build a fresh ArrayList from the current list, addDeviceDid an empty one when the stored list is null, and change that copy. The import for java.util.ArrayList is the only new import. Collections is already imported, and removal uses Collections.singleton.

Now the outcomes. addDeviceDid returns false when there is no profile for the user, and false when the id is already in the list, so adding is idempotent and never stores duplicates. Otherwise it appends the id at the end, writes the list and returns true. removeDeviceDid returns false when there is no profile, when the stored list is null, or when the id is not in it. Otherwise it removes every occurrence with removeAll of a singleton set. That way a list that somehow holds duplicates from earlier full saves comes out clean instead of keeping a stray copy. The order of the remaining ids is kept.

On every false path I return before setTransactionSuccessful. No write has happened by then, so the rollback in endTransaction has nothing to undo, and the finally block still ends the transaction. On the true path setTransactionSuccessful comes right after the write, as in clear and saveProfile.

An empty result needs a deliberate choice. When the last device is removed the list becomes empty, not null. The insertion adapter's comment says an empty list still goes through toJson rather than becoming SQL NULL, so I store it the same way. Reading it back goes through fromJson and gives an empty list, not null, which matches what a full save of the same profile would have produced. Keeping that symmetry matters because callers may check for null to mean "never had devices".

Two examples make this concrete. User 7 has the stored list ["a1"]. Today, pairing "b2" means queryProfile(7), building ["a1", "b2"] and saveProfile. If another thread pairs "c3" the same way in between, the last save wins and the row ends up as either ["a1", "b2"] or ["a1", "c3"]. With the new code, addDeviceDid(7, "b2") and addDeviceDid(7, "c3") each run in their own transaction, one after the other. The row ends as ["a1", "b2", "c3"] and both calls return true. Then removeDeviceDid(7, "a1") leaves ["b2", "c3"] and returns true, while removeDeviceDid(7, "zz") returns false and writes nothing. For user 8, who has no row, addDeviceDid(8, "a1") returns false and the table stays unchanged. With saveProfile the same intent would have created a row with the default values in every other column.

LiveData from observeProfile keeps working without any extra wiring. It is tied to the invalidation tracker for user_info_profile, and Room's tracker notices any write to that table, UPDATE included. An observer of user 7 therefore gets the new list after each successful add or remove. The false paths write nothing and cause no extra emission.

The header comment describes what the DAO does, so I extend it to mention the single-column device id updates. A short Javadoc on the new field and on each method states the return values, so the difference from saveProfile is clear where a caller looks. The existing comments stay true: saveProfile still replaces whole rows, and clear still uses its own statement.

Tests should pin down the following. Adding to a null list gives a one-element list. Adding an existing id returns false and leaves the JSON unchanged. Adding or removing for a missing user returns false and creates no row. Removing the last id stores an empty list that reads back as empty rather than null. Removing an id that appears twice removes both copies. The other columns, such as user_name and height, are identical before and after either operation. An observer of the profile sees the updated list after a successful call.

@@ -3,7 +3,9 @@
  * OR REPLACE inside a transaction, and clear deletes every row the same way. queryProfile reads
  * one row at once, while observeProfile returns LiveData that re-runs the same query whenever the
  * table is invalidated. The device id list is stored as JSON text through DeviceDidConverter and
- * turned back into a list by readProfile.
+ * turned back into a list by readProfile. addDeviceDid and removeDeviceDid change that list for
+ * one existing user inside a single transaction and rewrite only the device_did_list column, so
+ * the other columns are left alone and no row is ever created.
  */
 package app.user.db;
 
@@ -18,6 +20,7 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -34,6 +37,12 @@
      * One DELETE statement shared across calls; acquire and release must stay paired.
      */
     public final SharedSQLiteStatement __preparedStmtOfClear;
+
+    /**
+     * Shared UPDATE that rewrites only the device id column of one user; acquire and release must
+     * stay paired.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfUpdateDeviceDidList;
 
     public UserInfoDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -69,6 +78,12 @@
                 return "DELETE FROM user_info_profile";
             }
         };
+        this.__preparedStmtOfUpdateDeviceDidList = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE user_info_profile SET device_did_list = ? WHERE user_id = ?";
+            }
+        };
     }
 
     /**
@@ -147,6 +162,61 @@
         try {
             __insertionAdapterOfUserInfoProfile.insert(profile);
             __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Appends one device id to the stored list of an existing user, leaving every other column as
+     * it is. Returns false, and writes nothing, when the user has no profile or the id is already
+     * in the list.
+     */
+    public boolean addDeviceDid(final long userId, final String did) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final UserInfoProfile profile = queryProfile(userId);
+            if (profile == null) {
+                return false;
+            }
+            final List<String> current = profile.getDeviceDidList();
+            if (current != null && current.contains(did)) {
+                return false;
+            }
+            // The decoded list may be read-only, so changes are made on a copy.
+            final List<String> updated = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+            updated.add(did);
+            writeDeviceDidList(userId, updated);
+            __db.setTransactionSuccessful();
+            return true;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every copy of one device id from the stored list of an existing user, leaving every
+     * other column as it is. Removing the last id stores an empty list, not NULL. Returns false,
+     * and writes nothing, when the user has no profile or the id is not in the list.
+     */
+    public boolean removeDeviceDid(final long userId, final String did) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final UserInfoProfile profile = queryProfile(userId);
+            if (profile == null) {
+                return false;
+            }
+            final List<String> current = profile.getDeviceDidList();
+            if (current == null || !current.contains(did)) {
+                return false;
+            }
+            final List<String> updated = new ArrayList<String>(current);
+            updated.removeAll(Collections.singleton(did));
+            writeDeviceDidList(userId, updated);
+            __db.setTransactionSuccessful();
+            return true;
         } finally {
             __db.endTransaction();
         }
@@ -176,6 +246,21 @@
     }
 
     /**
+     * Runs inside the caller's transaction. The list goes through toJson like on the insert path,
+     * so an empty list is stored as JSON rather than SQL NULL.
+     */
+    private void writeDeviceDidList(final long userId, final List<String> didList) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateDeviceDidList.acquire();
+        try {
+            bindNullable(_stmt, 1, DeviceDidConverter.INSTANCE.toJson(didList));
+            _stmt.bindLong(2, userId);
+            _stmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfUpdateDeviceDidList.release(_stmt);
+        }
+    }
+
+    /**
      * No Room type converters are declared; the device list converter is called directly instead.
      */
     public static List<Class<?>> getRequiredConverters() {
